When the delete-account screen fails to close or the back action does nothing, the log gives no clue why. If onBack or onDismiss was never assigned, calling it is silent, and nothing records when the refreshing and loading flags change. Make both situations traceable in the device log, so that a missing callback can be told apart from a flag that never changed. What the user sees must stay the same.

Both onBack and onDismiss start as empty lambdas, so a host that forgets to assign one gets no exception and no message. The screen has a second silent spot: VisioContent reads refreshing and loading straight inside its if conditions, and loading starts the effect that reads onDismiss. When the screen stays open, a developer therefore cannot tell whether loading never became true or whether it did and the default callback swallowed the call. These two causes need different fixes, so the log should separate them.

For the callbacks, I keep the types and the non-null defaults and let each default log a warning that names the property. Making them nullable or throwing from the default would also expose the omission, but the first changes the type that callers work with, and the second turns a harmless omission into a crash. An assigned callback replaces the default entirely, so a correctly wired host never sees the warning. The message says that no callback had been assigned when the property was read, because code that reads onBack early and keeps the old lambda would still run the default after a later assignment. The header comment says that the callbacks do nothing until reassigned, so it has to change too.

For the flags, I read each one into a local and log the pair from a LaunchedEffect keyed on both values. A plain Log call in the composable body would repeat on every recomposition, whereas the keyed effect runs on entry and then only when one of the values differs. Logging only inside the two if branches would miss the return to false, which is exactly what matters when the loading message stays on the screen. The conditions test the same values as before, and the new effect comes ahead of the dismiss effect, so the flag line should normally precede any onDismiss warning.

Take refreshing false and loading true with onDismiss unassigned. Today the loading branch is entered, the default lambda runs and the log stays empty. With the change, the log holds "refreshing=false, loading=true" at debug level, followed by a warning that the default onDismiss ran. If onDismiss is assigned, only the debug line appears. If loading stays false, the log shows "refreshing=false, loading=false" and no warning, which points at the state instead of the callback.

The pair is logged again whenever the content enters the composition anew, and a flag that flips and returns before the next recomposition may not appear at all. Both are acceptable for diagnostics. A test should pin down that each default logs one warning with its own property name, that an assigned callback logs none, and that recomposing with unchanged flags adds no line. Tests on a plain JVM that run a default callback now reach android.util.Log, so they probably need a stub or default return values for it.

@@ -2,12 +2,14 @@
  * Screen view model for deleting an account: it owns the shared SessionState, a SessionManager
  * built on it, and every composable of the screen. Composables read flows from uiState, and the
  * small action classes write to it or to the presenter, so the dialog and overlays react to those
- * flag changes. onBack and onDismiss do nothing until they are reassigned.
+ * flag changes. onBack and onDismiss only log a warning until they are reassigned. Changes of the
+ * refreshing and loading flags are logged at debug level while the screen is composed.
  */
 package app.session2
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,8 +47,20 @@
      * definitions must be registered before this view model is created.
      */
     val presenter: SessionManager = SessionManager(uiState, get(), get())
-    var onBack: () -> Unit = { }
-    var onDismiss: () -> Unit = {}
+    var onBack: () -> Unit = { warnUnassigned("onBack") }
+    var onDismiss: () -> Unit = { warnUnassigned("onDismiss") }
+
+    private companion object {
+        const val TAG = "VisioViewModel"
+    }
+
+    /**
+     * Called by the default callbacks only, so a host that forgot to assign one leaves a trace
+     * in the log instead of a screen that silently ignores the action.
+     */
+    private fun warnUnassigned(callback: String) {
+        Log.w(TAG, "Default $callback ran: no callback had been assigned when it was read")
+    }
 
     @Suppress("NAME_SHADOWING")
     @Composable
@@ -56,12 +70,19 @@
                 ShowTopBar()
                 ShowScaffold()
             }
+            val refreshing = uiState.refreshing.collectAsState().value
+            val loading = uiState.loading.collectAsState().value
+            // Keyed on both flags, so it logs the first values and then each change, but not
+            // every recomposition.
+            LaunchedEffect(refreshing, loading) {
+                Log.d(TAG, "refreshing=$refreshing, loading=$loading")
+            }
             // While refreshing is true, the loading heading is drawn over the column, since both
             // are children of the same Box.
-            if (uiState.refreshing.collectAsState().value) {
+            if (refreshing) {
                 ShowTitle(stringResource(R.string.loading_message))
             }
-            if (uiState.loading.collectAsState().value) {
+            if (loading) {
                 // Runs once each time loading becomes true, not on every recomposition.
                 LaunchedEffect(Unit) {
                     // onDismiss is read when the effect runs, so a callback assigned after
